Quoted strings in CSS text cannot be read back from the tokenizer. A value such as "Arial Black" arrives as separate quote marks and words, the spacing between them is lost, and a semicolon or brace inside the quotes looks like real syntax. Callers should be able to ask for each single- or double-quoted string as one token, returned as written with its quotes and backslashes, decoded as UTF-8. An escaped quote must not end it; an unescaped line break or the end of the data must. Callers that do not ask must see exactly today's tokens.

parseNextToken knows two kinds of token. After skipping whitespace and comments it asks readIdent for a run of identifier characters, and if that comes back empty it returns the next single byte as a one-character string. A quote mark is probably not an identifier character, so it falls into the second case and is handed out alone, with no memory that a string has just opened. Everything after it is then tokenized as ordinary CSS.

Take the input "Arial Black"; with its double quotes. Today the calls give a lone quote, then Arial, then Black, then another quote, then the semicolon. The space is gone because every call begins by skipping whitespace, so a caller cannot tell one space from three, or from a comment marker that was really part of the text. With the new behaviour requested, the first call gives "Arial Black", quotes included, and the second gives the semicolon. An input of "a;b" is worse today: the semicolon comes out as its own token and looks like the end of a declaration. Read whole, it stays inside one token.

The tokenizer is the right place for this because a caller can only glue tokens back together after the spacing is already lost. I don't want to change what the existing two-argument call returns, though. Code that walks tokens may well compare against a lone quote mark or step over it, and a longer token would silently break that. So the choice becomes a boolean on a three-argument parseNextToken, and the two-argument form passes false. With false the quote check is never reached and the remaining path is the same skip, the same null at the end and the same identifier-or-single-character result.

I return the string as written rather than stripped and unescaped. With the quotes kept, a caller can tell a quoted "{" from a block opener, and an empty string comes back as two quote characters instead of something easily mistaken for no token. Resolving escapes is a separate job that callers can do on the returned text, and folding it in here would hide which characters were escaped.

The scan has to treat a backslash carefully. In "a\"b" the middle quote is escaped, so the reader steps over the backslash and the byte after it together, and only the last quote closes the string. A backslash before a line break continues the string on the next line, and a carriage return plus line feed counts as one break there, otherwise the line feed would end the string by itself. A backslash as the very last byte has nothing to step over, so the limit is checked before moving on.

A string that is never closed must not swallow the rest of the sheet. An unescaped line feed, form feed or carriage return ends it and is left unread, and running out of data ends it too. For "ab followed by a line feed and c, the token is "ab with only its opening quote, and the next call carries on from the break and reaches c. I prefer that to throwing, since nothing in parseNextToken itself rejects malformed input. A caller that needs to spot the unclosed case should remember that a trailing quote may itself be escaped.

Decoding matters as well. The single-character path turns one byte into one char, which would split é into two wrong characters. The whole byte range of a string is at hand, so I decode it in one go as UTF-8. Scanning by byte remains safe because every byte of a multi-byte UTF-8 sequence is above the ASCII range and can never look like a quote, a backslash or a line break.

Tests should pin both modes on the same input: the separate tokens without the option, and one token with it. Beyond that I want single quotes, a double quote inside single quotes, an escaped quote, an escaped carriage return and line feed pair, a comment opener inside a string, an empty string, an unclosed string at a line break and at the end of the data, and a non-ASCII character. Each case should also check the token that follows, which proves the position lands just past the string.

@@ -1,11 +1,13 @@
 /*
  * Splits CSS-style text held in a byte buffer into tokens. parseNextToken first calls
  * skipWhitespaceAndComments and then readIdent, so each call consumes one token and leaves the
- * buffer's position just past it. The two patterns are not used by these methods and are for
+ * buffer's position just past it. On request a quoted string is read whole instead of going
+ * through readIdent. The two patterns are not used by these methods and are for
  * matching token text elsewhere.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -23,9 +25,21 @@
      * "{" as a single character, and for "a-b{" it returns "a-b".
      */
     public static String parseNextToken(ByteArrayBuffer scanner, StringBuilder sb2) {
+        return parseNextToken(scanner, sb2, false);
+    }
+
+    /**
+     * As above, but if wholeStrings is true a single- or double-quoted string is one token, returned
+     * as written with its quotes. If it is false each quote is a token of its own.
+     */
+    public static String parseNextToken(ByteArrayBuffer scanner, StringBuilder sb2, boolean wholeStrings) {
         skipWhitespaceAndComments(scanner);
         if (scanner.bytesLeft() == 0) {
             return null;
+        }
+        char first = (char) scanner.data[scanner.position];
+        if (wholeStrings && (first == '"' || first == '\'')) {
+            return readQuotedString(scanner);
         }
         String identifier = readIdent(scanner, sb2);
         return !"".equals(identifier) ? identifier : "" + ((char) scanner.readUnsignedByte());
@@ -61,6 +75,35 @@
         }
     }
 
+    /**
+     * The position must be on the opening quote. A string cut short by an unescaped line break or by
+     * the end of the data is returned without a closing quote, and the line break is left unread.
+     */
+    private static String readQuotedString(ByteArrayBuffer scanner) {
+        byte[] data = scanner.data;
+        int start = scanner.position;
+        int limit = scanner.limit;
+        char quote = (char) data[start];
+        int position = start + 1;
+        while (position < limit) {
+            char c = (char) data[position];
+            if (c == '\n' || c == '\f' || c == '\r') {
+                break;
+            }
+            position++;
+            if (c == quote) {
+                break;
+            }
+            if (c == '\\' && position < limit) {
+                // The escaped byte never ends the string; "\r\n" counts as one line break.
+                boolean crLf = position + 1 < limit && data[position] == '\r' && data[position + 1] == '\n';
+                position += crLf ? 2 : 1;
+            }
+        }
+        scanner.skipBytes(position - start);
+        return new String(data, start, position - start, StandardCharsets.UTF_8);
+    }
+
     public static String readIdent(ByteArrayBuffer scanner, StringBuilder sb2) {
         // sb2 is reused scratch space, so its contents are replaced on every call.
         sb2.setLength(0);
